When `provideAuthRepository` or `provideCatalogRepository` is given a null `SharedPreferences`, the failure names the argument "prefs". Neither method has a parameter by that name; both call it `preferences`. The class comment promises that the check names the argument. Every other check in the class uses its parameter's exact name, so this one sends anyone reading the failure looking for something that does not exist.

Both methods should report a null preferences argument under the name it is declared with. Nothing else should change: the order of the checks and which argument is reported first stay the same. The comments should say what the reported name is.

Each provider method in this module checks its arguments one by one with `Intrinsics.checkParameterIsNotNull`, passing the value and a name string. If the value is null, the call throws before the repository constructor runs, and the name string ends up in the failure. In `provideAuthRepository` and `provideCatalogRepository` the string given for the preferences argument is "prefs". The parameter itself is declared as `SharedPreferences preferences`. Every other check uses its parameter's own name: "appExecutors", "api", "categoryDao", "productDao", "db", "application", and "orderDao" in the order provider. The preferences check is the only one that departs from its declaration. The class comment says the check "names the argument", and for this argument that is not quite true.

This matters for anyone diagnosing a wiring mistake. The component builds a single `AppRepositoryModule` and hands its methods to generated factories, so a null usually comes from a provider further up the graph. The name in the failure is the first clue to which binding is broken. A name that matches no parameter in the signature adds a step of guesswork, and it is easy to read "prefs" as pointing at some other binding.

Take a call to `provideAuthRepository(executors, api, null)`. Today the first two checks pass and the third throws naming "prefs". With the fix, the same call throws from the same check but names "preferences". Now take `provideCatalogRepository` with `db` and `preferences` both null. The `db` check comes before the preferences check, so today the failure names "db". It still names "db" after the fix, because I am not reordering anything. The fix only shows up when preferences is the first null in the list.

The code suggests an alternative: rename the Java parameter to `prefs` so it matches the string. Java callers bind by position, so that would compile everywhere. But the doc comments already speak of "preferences", and the constructor calls pass `preferences` on. A rename would touch more lines and still leave the comments describing a different name. The string is the odd one out, so the string is what I change. I keep the `checkParameterIsNotNull` calls as they are, so the kind of exception thrown stays the same; only the name inside it changes.

There are two check lines to fix, one in each method that takes preferences. `provideOrderRepository` takes no preferences and needs nothing. The line `Intrinsics.checkParameterIsNotNull(preferences, "prefs");` appears twice, so I anchor each fix on its neighbour: the `return new AuthRepository(...)` line in the first method and the `application` check in the second.

The comments should say what the reported name is. The class header gains a sentence stating that the reported name is the parameter name declared in this class. The auth doc comment says a null preferences argument is reported as "preferences". The catalog doc comment, which explains that the first null in parameter order wins, gains the note that it is reported under its name from the signature. None of these comments describes behaviour the code does not have after the fix.

The one change a caller could notice is the text of the failure when preferences is null. Any test or crash filter that matches on "prefs" would need updating; I expect there are none, but that still has to be checked. A test should call each of the two methods with only preferences null and assert that the failure mentions "preferences". It should also call `provideCatalogRepository` with an earlier argument and preferences both null and assert that the earlier name is still the one reported, which pins down that the order has not changed.

@@ -1,7 +1,9 @@
 /*
  * Builds the three repositories from dependencies the caller passes in. The module keeps no state,
  * and each method creates a new object on every call. Each method first checks its arguments with
- * Kotlin's Intrinsics, which throws and names the argument before any constructor runs. It then
+ * Kotlin's Intrinsics, which throws and names the argument before any constructor runs. The name it
+ * reports is the parameter name as declared in this class, so a failure can be traced straight to
+ * the argument the caller passed. It then
  * passes the arguments on in the same order the constructor takes them.
  */
 package com.dortevo.crane.controls.di;
@@ -25,18 +27,19 @@
 
     /**
      * Needs executors, API and preferences; a null in any of them fails here rather than later
-     * inside AuthRepository.
+     * inside AuthRepository. A null preferences argument is reported under the name
+     * "preferences", the same name the parameter carries in this signature.
      */
     public final AuthRepository provideAuthRepository(AppExecutors appExecutors, IApi api, SharedPreferences preferences) {
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
         Intrinsics.checkParameterIsNotNull(api, "api");
-        Intrinsics.checkParameterIsNotNull(preferences, "prefs");
+        Intrinsics.checkParameterIsNotNull(preferences, "preferences");
         return new AuthRepository(appExecutors, api, preferences);
     }
 
     /**
      * The seven inputs are checked in parameter order, so when several are null the first one
-     * listed is the one reported.
+     * listed is the one reported, under the same name it has in this signature.
      */
     public final CatalogRepository provideCatalogRepository(AppExecutors appExecutors, IApi api, CategoryDao categoryDao, ProductDao productDao, AppDatabase db, SharedPreferences preferences, Application application) {
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
@@ -44,7 +47,7 @@
         Intrinsics.checkParameterIsNotNull(categoryDao, "categoryDao");
         Intrinsics.checkParameterIsNotNull(productDao, "productDao");
         Intrinsics.checkParameterIsNotNull(db, "db");
-        Intrinsics.checkParameterIsNotNull(preferences, "prefs");
+        Intrinsics.checkParameterIsNotNull(preferences, "preferences");
         Intrinsics.checkParameterIsNotNull(application, "application");
         return new CatalogRepository(appExecutors, api, categoryDao, productDao, db, preferences, application);
     }
